The static methods that shuffle a word list and print one picked item take a String array, as a main method does, but they ignore it. Someone who passes words gets a pick from the built-in list only, with no sign that the words were dropped.

Words passed in should join the built-in ones and be eligible for the pick. Surrounding spaces and blank or null entries should not count, and a word the list already holds should not gain extra weight. Calls with a null or empty array must behave as they do today.

Three static methods build a word list: shuffleListAndLogDate, logMessagesAndPrintItem and compareTimeAndPrintItem. Each declares a String[] strArr parameter, and the class comment says outright that this is the shape of a main method. In all three the list is filled only from string literals, handed to ListHelper.shuffle, and then used for the "Random item from list: " line. The parameter plays no part in any of that, so words given by a caller vanish silently.

The need follows from the signature. A main-shaped method invites arguments, and the one input that makes obvious sense for a method that picks a word is more words. The literals should remain the base, because a call without arguments still has to do something useful, and the caller's words should sit beside them on equal terms.

Take compareTimeAndPrintItem with the array "lantern", " flee ", "", "lantern". Today the list starts as "flee", "slack" and "intervention", and addOneAndNewRandom, going by its name, appends "competitive". The pick then comes from those four words and can never be "lantern". With the new lines the first "lantern" goes in, " flee " is trimmed to "flee" and found to be present already, the empty string is dropped, and the second "lantern" is a repeat. The pick comes from five words, each held once.

The timing of the addition matters. In these three methods each ListHelper.shuffle call currently nests the addTwo, addFour or addOne helper in its second argument, so the last literals reach the list while the arguments are being evaluated. If I read the array before that statement, my duplicate test would miss exactly those words. In shuffleListAndLogDate a caller passing "memo" would get it in, and the helper would then probably append its own "memo", leaving two.

So I pull the nested call out into a local Random, add the caller's words next, and shuffle last. The literal helper still runs before the shuffle, and its result still goes in as the second argument, so nothing changes in that order. The local is typed java.util.Random on the strength of the helper names and the role the value plays in shuffle; the compiler confirms or refutes that at once. I could add the words after the shuffle and leave the nesting alone, but then they would always sit at the end of the list, which makes the shuffle meaningless for them.

The reading of the array belongs in one place. The rules about trimming, blanks and repeats are the same for all three methods, and three copies of the loop would drift apart. A small private static method, addArgumentWords, takes the list and the array and changes only the list. It stays in this class rather than in ListHelper, because the array is part of these methods' own signatures. It also keeps the raw ArrayList type used around it, so no cast or conversion appears at the call sites.

Null needs care. Since the array is never read in these list steps today, passing null is harmless, and a bare for-each over it would turn that into a NullPointerException. The new method returns early for a null array, which makes it equal to an empty one. A null entry inside the array is skipped too. Letting it through would put a null in the list, and the printed item could then be null, which helps nobody.

Repeats are compared with ArrayList.contains, which uses equals and is therefore case-sensitive. For shuffleListAndLogDate with "memo" and "Memo", the present list has "abstract", "persistent", "romantic", "ass" and "fantastic" plus, presumably, the four words given to addFourAndNewRandom, nine in all. Under the new lines "memo" is already there and "Memo" is not, so the list has ten. Folding case would be a guess about what the caller means, and the built-in words give no rule for it. The linear search costs nothing noticeable on lists this short.

An alternative is to let the caller's words replace the literals. That would give full control over the pick, but it makes the literal helpers pointless whenever arguments are present, and a single argument would make the pick a foregone conclusion. Allowing repeats as a way of weighting a word is another option. I prefer even odds, since an accidental repeat is likelier than a deliberate weight and the effect would be invisible in the output.

A caller who already passes a non-empty array to one of these three methods will notice the difference: the printed word may now be one of theirs. That is the point of the work. The signatures stay as they are, so such calls still compile, and the caller's array is only read, never written. With a null or empty array the list reaches shuffle with the same contents as before.

Several comments have to move with the behaviour. The opening comment says that no method of the class calls any other, which stops being true once addArgumentWords exists, and it describes the list as made of string literals alone. The class comment should say which static methods read the array and that the others do not. In shuffleListAndLogDate the remark about the nested argument being evaluated first no longer describes the statement, and logMessagesAndPrintItem speaks of two calls deciding the contents where there are now three steps.

A test should capture standard output, because the pick is random and only the printed line shows it. Repeated runs of compareTimeAndPrintItem with "lantern" should print it at least sometimes, and every pick should be either that word or a built-in one. Runs with null, with an empty array and with only blank entries should finish normally and print built-in words only. A padded word should come out trimmed. The exact one-copy rule is hard to see through a random pick, so a direct check on the list after addArgumentWords would pin it down best.

@@ -1,9 +1,11 @@
 /*
  * An Activity whose onCreate only hands the saved-state Bundle to the superclass and inflates a
- * layout; no method in this class calls onCreate or any other method of the class. Most other
+ * layout; no method in this class calls onCreate, and the only method of the class that is called
+ * from inside it is addArgumentWords. Most other
  * methods run their own fixed chain of helper calls. These include formatting a Calendar with the
  * yyyy-MM-dd pattern and passing the string on to a log or date helper, and building a raw
- * ArrayList of string literals that is shuffled before one item is picked and printed. Others
+ * ArrayList of string literals that is shuffled before one item is picked and printed. The static
+ * methods that build such a list also take in the words passed in their String array. Others
  * compute a * b - a / b with a guard against a zero divisor, or read System.currentTimeMillis to
  * print one of three messages. The class declares no fields, so no state is shared through it.
  * Several methods return a fixed String or a Date obtained from a helper, and two end by throwing
@@ -27,9 +29,11 @@
 import helper.MessageHelper;
 
 /**
- * Every method works only on locals it creates and on the static helpers it calls. The static
- * methods take a String array in the shape of a main method and can run without an Activity
- * instance.
+ * Every method works only on its arguments, on locals it creates and on the static helpers it
+ * calls. The static methods take a String array in the shape of a main method and can run without
+ * an Activity instance. Those that build a word list, shuffleListAndLogDate,
+ * logMessagesAndPrintItem and compareTimeAndPrintItem, add the words in that array to the list
+ * before shuffling it; the other static methods with such an array do not read it.
  */
 public class ContentViewActivity extends Activity {
     /**
@@ -85,16 +89,17 @@
     /**
      * Unlike the methods that call Calendar.getInstance, this one takes the Calendar for its date
      * log from printCalculationAndCalendar, so the calculation must run before the date can be
-     * formatted.
+     * formatted. Words in strArr join the built-in ones before the shuffle.
      */
     public static void shuffleListAndLogDate(String[] strArr) {
         for (int i = 0; i < 37; i++) {
         }
         ArrayList arrayList = MessageHelper.newList("abstract", "persistent", "romantic", "ass", "fantastic");
-        // Arguments are evaluated before the call, so addFourAndNewRandom runs first with the four
-        // extra words. Its result becomes the second argument of shuffle, and the shuffle sees the
-        // list after that call has returned.
-        ListHelper.shuffle(arrayList, ListHelper.addFourAndNewRandom(arrayList, "move", "grateful", "ecology", "memo"));
+        // addFourAndNewRandom runs first with the four extra words, then the argument words are
+        // added. The shuffle comes last, so it sees the list with both groups in it.
+        Random random = ListHelper.addFourAndNewRandom(arrayList, "move", "grateful", "ecology", "memo");
+        addArgumentWords(arrayList, strArr);
+        ListHelper.shuffle(arrayList, random);
         PrintStream printStream = System.out;
         // The raw ArrayList yields Object, so the picked item is cast to String. A non-String
         // element would throw ClassCastException here, before printItemAndRandomInt is entered.
@@ -118,8 +123,8 @@
 
     /**
      * Logs the date through MessageHelper.logMessages rather than LogWriter. It then builds a list
-     * through printCalculationAndList, passes it to a_2.B and addTwoAndNewRandom, shuffles it and
-     * prints one picked item.
+     * through printCalculationAndList, passes it to a_2.B and addTwoAndNewRandom, adds the words
+     * in strArr, shuffles it and prints one picked item.
      */
     public static void logMessagesAndPrintItem(String[] strArr) {
         Calendar calendar = Calendar.getInstance();
@@ -144,10 +149,13 @@
         // The calculation is printed before the list is created and returned.
         ArrayList arrayList = ListHelper.printCalculationAndList(value * value2 - (value2 == 0 ? 0 : value / value2), System.out,
                 "Useless calculation: ", "overstate", "suspicious");
-        // The list returned above goes to a_2.B with four more words before shuffling, so the
-        // order of these two calls decides what contents the shuffle works on.
+        // The list returned above goes to a_2.B with four more words, then to addTwoAndNewRandom
+        // with two, and then takes in the argument words. All of this comes before shuffling, so
+        // the shuffle works on the complete list.
         com.bytedance.msdk.core.admanager.a_2.B(arrayList, "cylinder", "ingenious", "polar", "atmosphere");
-        ListHelper.shuffle(arrayList, ListHelper.addTwoAndNewRandom(arrayList, "strive", "definite"));
+        Random random = ListHelper.addTwoAndNewRandom(arrayList, "strive", "definite");
+        addArgumentWords(arrayList, strArr);
+        ListHelper.shuffle(arrayList, random);
         PrintStream printStream = System.out;
         // The StringBuilder prefix, the cast item and System.out are all built before a_2.y is
         // entered; a failed cast stops the method before anything is printed.
@@ -189,6 +197,33 @@
         System.out.println("rhythm");
     }
 
+    /**
+     * Adds the words in strArr to arrayList, each trimmed of surrounding whitespace. Null and blank
+     * entries are skipped, and so is a word the list already holds, so that every word has the
+     * same chance of being picked. The array itself is only read.
+     */
+    private static void addArgumentWords(ArrayList arrayList, String[] strArr) {
+        // A null array means the same as an empty one: there are no extra words.
+        if (strArr == null) {
+            return;
+        }
+        for (String str : strArr) {
+            if (str == null) {
+                continue;
+            }
+            String word = str.trim();
+            // contains compares with equals, so "Arch" and "arch" count as two different words.
+            if (word.isEmpty() || arrayList.contains(word)) {
+                continue;
+            }
+            arrayList.add(word);
+        }
+    }
+
+    /**
+     * Runs the three-way clock check, then prints one item picked from a shuffled list made of the
+     * built-in words and the words in strArr.
+     */
     public static void compareTimeAndPrintItem(String[] strArr) {
         long currentTimeMillis = System.currentTimeMillis();
         // The second clock read is never below the first unless the wall clock is set back between
@@ -209,7 +244,10 @@
         ArrayList arrayList = ListHelper.printAndListOfThree(System.out,
                 "incorporate resemblance sweeten reproduce quantitative adore institute largely scandal entitle",
                 "flee", "slack", "intervention");
-        ListHelper.shuffle(arrayList, ListHelper.addOneAndNewRandom(arrayList, "competitive"));
+        Random random = ListHelper.addOneAndNewRandom(arrayList, "competitive");
+        // The argument words go in after all built-in ones, so a repeat of any of them is noticed.
+        addArgumentWords(arrayList, strArr);
+        ListHelper.shuffle(arrayList, random);
         PrintStream printStream = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(arrayList, new Random()), printStream);
